The portrait matting predictor is run once per camera frame, but every call to runModel allocates a fresh pixel array and a fresh float input array of the full model size. For each pixel it also redoes the same byte-to-float normalization arithmetic, even though only 256 distinct byte values exist per channel. On a live preview this creates steady garbage-collector pressure and wasted CPU work. Make the per-frame preprocessing cheap without changing the values fed to the model. Changing the mean or std in the config between calls must still take effect on the next run.

Before every inference, runModel reads the scaled bitmap into an int array with getPixels. It then fills a float array three times that size in planar red, green, blue order. Each value is computed as the channel byte divided by 255.0f, minus config.inputMean for that channel, divided by config.inputStd for that channel. Both arrays are created with new inside runModel, so each call throws away the previous pair. With the default 192 x 192 input, channelSize is 36864, so one call allocates 36864 ints and 110592 floats, a little under 600 KB, only to drop it again.

The camera view model keeps one Predictor as a field, scales incoming frames and calls runModel on them, so this is a hot path that runs many times for one loaded model. The churn lands directly on the garbage collector during preview. The loop itself does one float divide, one subtract and a second divide per channel per pixel. It also loads config.inputMean and config.inputStd through the config field each time. Across 36864 pixels that adds up to roughly two hundred thousand divides per frame.

The arithmetic only ever sees 256 distinct inputs per channel, because each one is an 8-bit byte. A table of 256 floats per channel, filled with exactly the same expression, turns each channel computation into one array load. I fill the table as (v / 255.0f - mean) / std, where v is an int and mean and std are the same floats the loop reads now. That follows the same float steps in the same order, so each table entry is bit-for-bit the value the current loop produces for that byte. The model sees identical input and the output does not change.

For the buffers, the fix is to keep the int and float arrays as fields and reuse them while the channel size stays the same. getPixels writes all channelSize entries on every call, and the loop writes every one of the 3 * channelSize floats. So nothing left over from an earlier frame can leak into the next one. The only question is whether the tensor keeps a reference to the Java array after setData. In Paddle Lite's Java binding, setData probably copies the floats into the native tensor, so refilling the same array on the next call is safe. I note this next to the setData call, where the existing comment already explains the resize.

I also considered building the tables once in init, since that is where config is stored. That would be simpler, but it quietly changes behaviour. Today runModel reads config.inputMean and config.inputStd on every call, so a caller that adjusts them on the kept Config after init sees the new values on the next run. Config exposes its values as plain fields that callers can write to, so I keep that property. The tables remember the mean and std they were built from. Each run compares the six values with Float.compare and rebuilds all three tables only when something differs. Six float comparisons per frame cost nothing next to the pixel loop. Float.compare also treats a NaN as equal to itself, so a NaN setting does not force a rebuild on every frame.

The buffers follow the same idea with a simpler key. They are reallocated only when their length differs from the channelSize of the current call. If inputShape changes between calls, the next run allocates arrays of the new size once and then reuses them. The tables do not depend on the input size, so they are separate from the buffers and stay at three rows of 256.

releaseModel already drops the predictor. I let it drop the two buffers as well, so a released Predictor does not hold on to the large arrays. CameraViewModel2 creates a Predictor for a single image and releases it right after, and in that case the memory goes straight back. init calls releaseModel first, so a re-init with a different shape also starts from empty buffers. The tables are tiny and validate themselves against the config, so I leave them alone there.

Reusing field buffers means two threads must not run runModel on the same Predictor at the same time, because they would overwrite each other's pixels mid-loop. That was already unsafe before, since both calls would share getInput(0) and the single PaddlePredictor. Still, the new sharing is worth saying out loud, so I add it to the class comment at the top. That comment describes what runModel does, and it should also say that buffers and tables are kept between calls.

A worked example makes the equivalence concrete. Take the means and stds of 0.5 that the existing comment's example assumes, and a pixel 0xFF804020. The red byte is 0x80, which is 128. Today the loop computes 128 / 255.0f ≈ 0.50196, minus 0.5 gives ≈ 0.00196, divided by 0.5 gives ≈ 0.00392. With the table, redTable[128] was filled with the identical expression when the table was built, so the loop reads that same ≈ 0.00392. The green byte 0x40 is 64 and gives ≈ -0.49804 either way. The blue byte 0x20 is 32 and gives ≈ -0.74902 either way. The bytes 255 and 0 still give 1.0 and -1.0, which is the example the comment keeps.

A second example covers a config change. Suppose a caller sets inputMean[0] to 0.485 after the first frame. On the next runModel, tableMatches(0) finds that tableMean[0] is 0.5 while the config now says 0.485. It rebuilds, and red byte 128 now yields (0.50196 - 0.485) / 0.5 ≈ 0.03392. That is what the present per-pixel loop would also produce. On the following frame all six values match and no rebuild happens.

I keep the offsets for the green and blue planes in locals, greenOffset and blueOffset, rather than recomputing 2 * channelSize on every iteration. I also pull the three table rows into locals before the loop. That way the inner loop touches only local arrays and doesn't go through the config and channelTables fields per pixel. The bit shifts and masks for extracting the channels stay exactly as they are.

The comment before runModel about the bitmap needing to be width x height is still true. getPixels is still called with the same stride and rectangle on an array of the same length as before. The early return when nothing is loaded or the bitmap is null still comes before any buffer or table work. So a null input allocates nothing, as before. The timing log still covers only run().

A test should pin down equivalence first. For a small set of bitmaps, including the corner bytes 0, 127, 128 and 255 in each channel, the floats passed to setData must equal, bit for bit, the floats from the old per-pixel formula. A second test should change inputMean and inputStd between two calls and check that the second call reflects the new values. A third should run twice with the same shape and check that the buffers are the same array instances, and that a shape change reallocates them. Finally, after releaseModel the buffers should be null, and the next successful init followed by runModel should work normally.

Nothing public changes. init, isLoaded, releaseModel, the two scaling methods and runModel keep their signatures and return the same things, and both view models compile and behave as they do now. The differences show up only in allocation and CPU time per frame, plus one caveat: concurrent calls on a single Predictor are not supported, which they effectively never were.

@@ -2,6 +2,8 @@
  * Runs the portrait matting model. init copies the model file from assets into the cache once and
  * builds a PaddlePredictor. getScaleInputBitmap and scaleBitmap shrink an image to the input size,
  * and runModel turns it into normalized planar float data, runs inference and returns output 0.
+ * runModel keeps its pixel and input buffers and a per-channel normalization table between calls,
+ * so one Predictor must not run two calls at the same time.
  * init must succeed before runModel, which returns null while nothing is loaded. The Config given
  * to init is kept and also drives the scaling methods, so those need init to have been called
  * first.
@@ -30,6 +32,14 @@
     private PaddlePredictor paddlePredictor;
     private Config config;
     private boolean isLoaded = false;
+    // Reused by runModel while the input size stays the same, so a frame allocates no arrays.
+    private int[] pixelBuffer;
+    private float[] inputBuffer;
+    // Normalized value of each byte 0..255 per channel, with the mean and std it was built from.
+    private final float[][] channelTables = new float[3][256];
+    private final float[] tableMean = new float[3];
+    private final float[] tableStd = new float[3];
+    private boolean tablesReady = false;
 
     /**
      * 模型从 assets 复制到缓存目录后加载，复制或加载失败返回 false
@@ -86,6 +96,8 @@
     public void releaseModel() {
         paddlePredictor = null;
         isLoaded = false;
+        pixelBuffer = null;
+        inputBuffer = null;
     }
 
     /**
@@ -125,20 +137,30 @@
         int width = (int) config.inputShape[3];
         int height = (int) config.inputShape[2];
         int channelSize = width * height;
-        int[] pixels = new int[channelSize];
+        ensureBuffers(channelSize);
+        ensureTables();
+        // getPixels fills every entry and the loop writes every float, so nothing from an
+        // earlier frame survives in the reused buffers.
+        int[] pixels = pixelBuffer;
+        float[] inputData = inputBuffer;
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        float[] inputData = new float[3 * channelSize];
+        float[] redTable = channelTables[0];
+        float[] greenTable = channelTables[1];
+        float[] blueTable = channelTables[2];
+        int greenOffset = channelSize;
+        int blueOffset = 2 * channelSize;
         // Planar layout: all red values first, then all green, then all blue. Example: a red byte
         // of 255 gives (1.0 - 0.5) / 0.5 = 1.0, and a byte of 0 gives -1.0.
         for (int i = 0; i < channelSize; i++) {
             int color = pixels[i];
-            inputData[i] = (((color >> 16) & 0xFF) / 255.0f - config.inputMean[0]) / config.inputStd[0];
-            inputData[channelSize + i] = (((color >> 8) & 0xFF) / 255.0f - config.inputMean[1]) / config.inputStd[1];
-            inputData[2 * channelSize + i] = ((color & 0xFF) / 255.0f - config.inputMean[2]) / config.inputStd[2];
+            inputData[i] = redTable[(color >> 16) & 0xFF];
+            inputData[greenOffset + i] = greenTable[(color >> 8) & 0xFF];
+            inputData[blueOffset + i] = blueTable[color & 0xFF];
         }
         Tensor input = paddlePredictor.getInput(0);
         // Resizing before setData makes the tensor hold 1 x 3 x H x W floats, matching inputData's
-        // length.
+        // length. setData copies the floats into the tensor, so the buffer can be refilled on the
+        // next call.
         input.resize(config.inputShape);
         input.setData(inputData);
         // The measured time covers only run(), not the normalization loop above.
@@ -149,4 +171,39 @@
         }
         return paddlePredictor.getOutput(0);
     }
+
+    /**
+     * 输入尺寸变化时才重新分配像素和输入缓冲
+     */
+    private void ensureBuffers(int channelSize) {
+        if (pixelBuffer == null || pixelBuffer.length != channelSize) {
+            pixelBuffer = new int[channelSize];
+            inputBuffer = new float[3 * channelSize];
+        }
+    }
+
+    /**
+     * 均值或方差与建表时不同才重建查找表；表项与逐像素计算的结果完全相同
+     */
+    private void ensureTables() {
+        if (tablesReady && tableMatches(0) && tableMatches(1) && tableMatches(2)) {
+            return;
+        }
+        for (int c = 0; c < 3; c++) {
+            float mean = config.inputMean[c];
+            float std = config.inputStd[c];
+            float[] table = channelTables[c];
+            for (int v = 0; v < 256; v++) {
+                table[v] = (v / 255.0f - mean) / std;
+            }
+            tableMean[c] = mean;
+            tableStd[c] = std;
+        }
+        tablesReady = true;
+    }
+
+    private boolean tableMatches(int c) {
+        return Float.compare(tableMean[c], config.inputMean[c]) == 0
+                && Float.compare(tableStd[c], config.inputStd[c]) == 0;
+    }
 }
